The item divider assumes every linear list runs top-to-bottom or left-to-right. It always reserves space at, and paints the divider on, the bottom or right edge, and skips the item with the highest adapter position. When the LinearLayoutManager runs the other way, the dividers land on the wrong side. That happens with reverseLayout, or with a horizontal list under a right-to-left layout direction such as an Arabic or Hebrew locale. One gap between items goes without a divider and a stray one hangs at the list's outer edge. Dividers should sit between neighbouring items whatever the layout direction.

The decoration promises a divider after each item of a linear list. It places that divider with fixed geometry. In vertical mode getItemOffsets puts the divider height into outRect.bottom and drawVertical paints into the bottom strip of the decorated bounds. In horizontal mode the width goes into outRect.right and drawHorizontal paints into the rightmost strip. The item whose adapter position equals state.getItemCount() - 1 gets neither offset nor divider unless mShowLastDivider is set. So "after" is hard-wired to "below" or "to the right of", and "last" is hard-wired to the highest adapter position.

That first assumption holds only when the layout manager places position 0 at the top or left and moves downward or rightward. LinearLayoutManager can lay items out the other way. With setReverseLayout(true), position 0 sits at the bottom (or right) and later positions stack toward the top (or left). In horizontal orientation, a right-to-left layout direction flips the flow on its own. LinearLayoutManager reverses a horizontal list when exactly one of reverseLayout and RTL holds. Vertical lists ignore the layout direction.

A vertical list with reverseLayout shows the problem. Take three items, a divider with intrinsic height 2 and mShowLastDivider false. Bottom to top, the screen shows position 0, then 1, then 2. Today positions 0 and 1 each get a 2-pixel bottom offset and position 2 gets none. Position 1's divider sits under position 1, between it and position 0, which is fine. Position 0's divider sits under position 0, at the very bottom edge of the list where nothing follows it. Position 2 has no divider, so nothing separates positions 2 and 1. The number of dividers is right, but one is in the wrong gap. A horizontal list in an RTL locale shows the mirror image: a divider on the far right of the first item, and none between the two items on the left end. The dialog builds its decoration with orientation 0, which is horizontal, so its list is exactly the RTL case.

The fix is to choose the trailing edge from the actual flow direction instead of assuming bottom or right. When the flow is reversed, the side that faces the next position is the top in vertical mode and the left in horizontal mode. So the offset and the painted strip both move there. The last-item rule can stay as it is: the item with the highest adapter position is still the one with no successor, in either direction. Only the edge changes, not which item is skipped.

I want one place that decides whether the flow is reversed. The header comment stresses that getItemOffsets and the two draw methods share the same orientation, drawable and last-item rule so the reserved space and the painted strips match. If the reversal test were written out three times, the three copies could drift apart, and then the decoration would reserve space on one edge and paint on the other. A small private predicate that takes the RecyclerView keeps the three users in agreement. It reads the layout manager, and if it is a LinearLayoutManager it starts from getReverseLayout(). When the decoration's own orientation is horizontal and parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, it flips that value. This reproduces LinearLayoutManager's own rule. The horizontal-only condition matters, because an RTL vertical list still runs top to bottom.

Any other layout manager, or none at all, is treated as not reversed. GridLayoutManager extends LinearLayoutManager and reverses the same way, so the instanceof check covers it. For anything else the present bottom and right behaviour is the best guess and stays unchanged. getItemOffsets can be reached through a RecyclerView that has no layout manager, so the null case has to go through the same instanceof and fall to false, not throw.

I use the decoration's mOrientation rather than the layout manager's orientation for the RTL test. The decoration picks its axis from mOrientation everywhere else, through getItemOffsets and the drawVertical or drawHorizontal choice. So the edge it reverses has to be on that same axis. If someone pairs a horizontal decoration with a vertical layout manager, the result is already odd today, and following the decoration's own axis at least keeps offsets and painting consistent.

The predicate also follows the file's tracing convention. Every method pairs MethodTraceHelper.methodEnter with a methodExit carrying the same id, and the exit runs on every path. The predicate returns a boolean, so it has to record the exit before the return. It gets its own id and a signature string ending in (Landroidx.recyclerview.widget.RecyclerView;)Z, matching how the other exit strings spell their descriptors.

In drawVertical the reversal is computed once, next to lastPosition, rather than per child. Inside the loop, a reversed layout anchors the divider at mBounds.top plus the rounded translationY and extends it down by the intrinsic height. Otherwise the existing bottom-anchored computation runs unchanged. Using top and translationY together keeps the divider with an animating item, just as the bottom-anchored path does now. With decorated bounds from top 100 to bottom 152 and height 2, the reversed path paints 100 to 102. The non-reversed path still paints 150 to 152, as in the existing example of bounds.bottom 200 giving 198 to 200. drawHorizontal mirrors this: reversed anchors at mBounds.left plus translationX and extends right by the intrinsic width. The existing right-anchored case, right 300 and width 4 giving 296 to 300, is untouched.

getItemOffsets has to move the reserved strip to match. In vertical mode a reversed layout sets outRect to (0, height, 0, 0) instead of (0, 0, 0, height). In horizontal mode it sets (width, 0, 0, 0) instead of (0, 0, width, 0). The last-item check stays ahead of the reversal branch, so the highest position still gets (0, 0, 0, 0) without mShowLastDivider. Because the decorated bounds include whatever getItemOffsets reserved, the painted strip at the top or left lies exactly in the reserved space. That is the same reasoning the existing comments give for the bottom and right case.

Back to the three-item reversed vertical list under the new rules. Positions 0 and 1 reserve 2 pixels at their tops and position 2 reserves nothing. Position 0's divider now sits between positions 0 and 1, and position 1's between positions 1 and 2. Nothing dangles at the bottom edge. In the dialog's horizontal list under an RTL locale, dividers move to the left side of each item, which is the side facing the next item. That is the visible difference callers will see. In left-to-right locales without reverseLayout, the output of every method stays the same.

Several comments describe the old fixed geometry and would become false. The file header says dividers go below or to the right. The comments in drawVertical and drawHorizontal describe only the trailing-bottom and trailing-right strips. The getItemOffsets comment names only bottom and right. Each needs to mention the reversed case, and drawVertical's comment gets a worked top-anchored example next to the existing one.

Another option would be to draw the divider before each item and skip position 0 when reversed. That changes which item carries the divider, and an item flagged as last would then own a divider while position 0 lost one. Moving the edge while keeping the "every item but the last" rule is simpler and leaves mShowLastDivider meaning what it means now.

A test should pin down the offsets for a LinearLayoutManager with reverseLayout in each orientation. It should check a horizontal layout manager under LAYOUT_DIRECTION_RTL, and the RTL-plus-reverseLayout combination, which must come back to the plain right-edge offset. It should also check that a vertical list under RTL keeps the bottom offset. On the drawing side, a recording Drawable can confirm that setBounds receives a top-anchored rect of the intrinsic height for a reversed vertical list and a left-anchored rect for a reversed horizontal one. With mShowLastDivider false, the highest position should still get no divider at all.

@@ -1,9 +1,12 @@
 /*
- * Draws a divider drawable after each item of a linear RecyclerView, below items in vertical mode
- * or to their right in horizontal mode. getItemOffsets reserves a strip the size of the divider's
- * intrinsic height or width, and onDraw paints the divider into that strip through drawVertical or
- * drawHorizontal. Both methods use the same orientation, drawable and last-item rule, so the
- * reserved space and the painted strips match. Every method pairs a MethodTraceHelper enter call
+ * Draws a divider drawable after each item of a linear RecyclerView in layout order: below items in
+ * vertical mode or to their right in horizontal mode, and on the top or left edge instead when the
+ * LinearLayoutManager runs the other way, through reverseLayout or, in horizontal mode, a
+ * right-to-left layout direction. getItemOffsets reserves a strip the size of the divider's
+ * intrinsic height or width on that edge, and onDraw paints the divider into that strip through
+ * drawVertical or drawHorizontal. Both methods use the same orientation, drawable, reversal test
+ * and last-item rule, so the reserved space and the painted strips match. Every method pairs a
+ * MethodTraceHelper enter call
  * with an exit call that has the same id, and the exit runs on every path, including just before a
  * throw.
  */
@@ -94,6 +97,29 @@
       MethodTraceHelper.methodExit(4586396,
           "com.wellaria.paladin.sdk.ui.component.dialog.CustomDecoration.setDrawable (Landroid.graphics.drawable.Drawable;)V");
     }
+  }
+
+  /**
+   * Tells whether items flow bottom-to-top (vertical) or right-to-left (horizontal), so that the
+   * edge facing the next adapter position is the top or left one. This follows LinearLayoutManager:
+   * reverseLayout flips the flow, and in horizontal mode a right-to-left layout direction flips it
+   * again. Other layout managers, or none, count as not reversed.
+   */
+  private boolean isReversed(RecyclerView parent) {
+    MethodTraceHelper.methodEnter(4618273,
+        "com.wellaria.paladin.sdk.ui.component.dialog.CustomDecoration.isReversed");
+    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    boolean reversed = false;
+    if (layoutManager instanceof LinearLayoutManager) {
+      reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+      if (this.mOrientation == LinearLayoutManager.HORIZONTAL
+          && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        reversed = !reversed;
+      }
+    }
+    MethodTraceHelper.methodExit(4618273,
+        "com.wellaria.paladin.sdk.ui.component.dialog.CustomDecoration.isReversed (Landroidx.recyclerview.widget.RecyclerView;)Z");
+    return reversed;
   }
 
   @Override
@@ -137,18 +163,28 @@
     // With 5 items lastPosition is 4, so the child at adapter position 4 gets no divider unless
     // mShowLastDivider is set; with an empty adapter lastPosition is -1.
     int lastPosition = state.getItemCount() - 1;
+    // When the layout is reversed the next item lies above, so the divider goes on the top edge.
+    boolean reversed = this.isReversed(parent);
 
     for (int i = 0; i < childCount; ++i) {
       View child = parent.getChildAt(i);
       int position = parent.getChildAdapterPosition(child);
       if (this.mShowLastDivider || position < lastPosition) {
         parent.getDecoratedBoundsWithMargins(child, this.mBounds);
-        // The decorated bounds already include the bottom offset from getItemOffsets, so the
-        // divider fills the last intrinsic-height pixels: with bounds.bottom 200 and a height of 2
-        // it spans 198 to 200. Adding translationY keeps the divider attached to an item that is
+        // The decorated bounds already include the offset from getItemOffsets, so the divider
+        // fills the last intrinsic-height pixels: with bounds.bottom 200 and a height of 2 it spans
+        // 198 to 200. In a reversed layout the offset sits at the top, so with bounds.top 100 it
+        // spans 100 to 102. Adding translationY keeps the divider attached to an item that is
         // animating.
-        int bottom = this.mBounds.bottom + Math.round(child.getTranslationY());
-        int top = bottom - this.mDivider.getIntrinsicHeight();
+        int top;
+        int bottom;
+        if (reversed) {
+          top = this.mBounds.top + Math.round(child.getTranslationY());
+          bottom = top + this.mDivider.getIntrinsicHeight();
+        } else {
+          bottom = this.mBounds.bottom + Math.round(child.getTranslationY());
+          top = bottom - this.mDivider.getIntrinsicHeight();
+        }
         this.mDivider.setBounds(left, top, right, bottom);
         this.mDivider.draw(canvas);
       }
@@ -178,18 +214,29 @@
 
     int childCount = parent.getChildCount();
     int lastPosition = state.getItemCount() - 1;
+    // When the layout is reversed the next item lies to the left, so the divider goes on the left.
+    boolean reversed = this.isReversed(parent);
 
     for (int i = 0; i < childCount; ++i) {
       View child = parent.getChildAt(i);
       int position = parent.getChildAdapterPosition(child);
       if (this.mShowLastDivider || position < lastPosition) {
         // Here the bounds come from the layout manager rather than the RecyclerView, and they
-        // include the right offset that getItemOffsets reserved.
+        // include the right or, when reversed, left offset that getItemOffsets reserved.
         parent.getLayoutManager().getDecoratedBoundsWithMargins(child, this.mBounds);
-        int right = this.mBounds.right + Math.round(child.getTranslationX());
-        // The divider occupies the rightmost intrinsic-width pixels of the item; for example,
-        // right 300 with a width of 4 gives 296 to 300.
-        int left = right - this.mDivider.getIntrinsicWidth();
+        int left;
+        int right;
+        if (reversed) {
+          // The divider occupies the leftmost intrinsic-width pixels of the item; for example,
+          // left 100 with a width of 4 gives 100 to 104.
+          left = this.mBounds.left + Math.round(child.getTranslationX());
+          right = left + this.mDivider.getIntrinsicWidth();
+        } else {
+          // The divider occupies the rightmost intrinsic-width pixels of the item; for example,
+          // right 300 with a width of 4 gives 296 to 300.
+          right = this.mBounds.right + Math.round(child.getTranslationX());
+          left = right - this.mDivider.getIntrinsicWidth();
+        }
         this.mDivider.setBounds(left, top, right, bottom);
         this.mDivider.draw(canvas);
       }
@@ -211,17 +258,23 @@
     } else {
       // This uses the same last-position test as the draw methods, so an item that gets no divider
       // also gets no reserved space. Vertical mode reserves the divider height at the bottom, and
-      // horizontal mode reserves its width on the right.
+      // horizontal mode reserves its width on the right; a reversed layout reserves it at the top
+      // or on the left instead, which is where the draw methods paint it.
       int lastPosition = state.getItemCount() - 1;
       int position = parent.getChildAdapterPosition(view);
+      boolean reversed = this.isReversed(parent);
       if (this.mOrientation == LinearLayoutManager.VERTICAL) {
         if (!this.mShowLastDivider && position >= lastPosition) {
           outRect.set(0, 0, 0, 0);
+        } else if (reversed) {
+          outRect.set(0, this.mDivider.getIntrinsicHeight(), 0, 0);
         } else {
           outRect.set(0, 0, 0, this.mDivider.getIntrinsicHeight());
         }
       } else if (!this.mShowLastDivider && position >= lastPosition) {
         outRect.set(0, 0, 0, 0);
+      } else if (reversed) {
+        outRect.set(this.mDivider.getIntrinsicWidth(), 0, 0, 0);
       } else {
         outRect.set(0, 0, this.mDivider.getIntrinsicWidth(), 0);
       }
